When a notice row is placed in a parent that allows less height than the row needs, the row still claims its full height and nothing is recorded, so overflowing text is hard to trace. Logcat should warn with the sizes involved, without repeating itself on every measure pass.

The row computes its own height and hands it to `setMeasuredDimension` as it stands. The width goes through `getDefaultSize` and so respects its spec, but `heightMeasureSpec` affects the height that is reported only through the measured children. If the divider is VISIBLE, the divider and content heights plus 50 dp of spacing are added, and a parent with a fixed or capped height may then cut the row off or let it overlap its neighbours. At that point nothing tells a developer that the layout constraint is the cause.

I could clamp the height with `resolveSize`, but that could change the layout for any existing parent that limits the height and would only move the cut into the row. The need here is diagnosis, so the measured size stays as it is and a warning goes to `Log.w`. The adapter's `NoticeHolder` uses this view directly as a `RecyclerView` item, and a vertically scrolling list probably measures it with an UNSPECIFIED height. That mode has no limit to exceed, so it must count as a fit and stay silent.

Measurement runs often, so I remember the last shortfall and log only when it changes to another positive value. Returning to a fit resets it to 0, so a later overflow is reported again. A parent that alternates between two specs in one pass could still log more than once, which I accept. The content is probably measured under the same height limit, so the computed height can understate the real need; the message therefore says "at least". It carries sizes and the expanded state but no notice text.

Take a computed height of 168 px under an EXACTLY spec of 100 px. Today the row measures 168 px silently. With the change it still measures 168 px, and one warning gives 168 and 100; a second identical pass adds nothing. With an AT_MOST spec of 200 px, the shortfall is 0 and nothing is logged. A test should pin down these cases, the UNSPECIFIED case, and the unchanged measured height.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +91,28 @@
         if (line.visibility == View.VISIBLE) {
             height += line.measuredHeight + 20.dp + content.measuredHeight + 30.dp
         }
+        reportShortfall(height, heightMeasureSpec)
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height
         )
+    }
+
+    // Shortfall in px found by the last measure pass, 0 while the row fits.
+    private var lastShortfall = 0
+
+    /**
+     * Warns when the parent allows less height than the row takes. Logs only when the shortfall
+     * changes, because measuring runs often.
+     */
+    private fun reportShortfall(height: Int, heightMeasureSpec: Int) {
+        val limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val allowed = MeasureSpec.getSize(heightMeasureSpec)
+        val shortfall = if (limited && height > allowed) height - allowed else 0
+        if (shortfall > 0 && shortfall != lastShortfall) {
+            val expanded = line.visibility == View.VISIBLE
+            Log.w("ItemNoticeView", "Row needs at least $height px, parent allows $allowed px, expanded=$expanded")
+        }
+        lastShortfall = shortfall
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
